The status-text and signal-icon helpers are hard to read and hard to extend. The status text loads nine strings on every call, keeps the 4G strings under "lan" names and the LAN strings under "country" names, and repeats the WiFi branch for two collectors. The signal icon mapping is five nested levels of ifs. Adding a new collector/model pair or signal level means copying a branch and hoping the names line up. Please restructure both so each mapping is stated once and is easy to read. Every current result must stay exactly the same, including out-of-range levels and unmatched pairs.

Two of the display helpers encode their mappings as long branch ladders, and they have become awkward to maintain. `getStatusText` starts by fetching nine strings from the context, whichever branch ends up being used. It then picks one of five branches by testing collector and model literals. Each branch repeats the same nested conditional for the prefix: `status == 1`, then `"1".equals(wifiStatus)`, then the plain offline text.

The local names in `getStatusText` work against the reader. `lanText` and `cachedTextLan` hold the `model_4g` strings. `countryText` and `cachedTextCountry` hold the `model_lan` strings. A comment exists only to warn about this. The first two branches, W4G with model "1" and WL with model "1", have identical bodies. `setSignalIcon` is worse to read. It is four levels of negated `if (level != n)` tests around a fifth `if`, so the fact that levels 4 and 5 share the fifth icon sits inside the deepest block, and the out-of-range case is just the absence of an else.

The underlying data is small and regular. The status text is a prefix chosen from status and wifiStatus, plus an optional suffix chosen from the collector and model pair. That suffix has an online resource and an offline resource. The signal icon is a lookup from level to one of two icon sets. I want the code to say exactly that, so a new pair or level becomes a one-line table entry rather than a copied branch.

For the status text I plan a small private nested class that holds a collector code, a model code and the two string resource ids, plus a static array of rows. There are five rows: W4G/"1" and WL/"1" both use `model_wifi`/`model_wifi_offline`, W4G/"4" uses `model_4g`/`model_4g_offline`, and WL/"0" and WL/"3" both use `model_lan`/`model_lan_offline`. Splitting the `"0" || "3"` test into two rows keeps each row a plain equality pair and keeps the lookup trivial. A private finder walks the rows and returns the first one where both codes match, or null.

I considered a map keyed by a concatenated string such as collector plus model. That would need a separator and a decision about how null keys behave. A linear scan over five rows costs nothing and keeps the null behaviour obvious. I also considered a private method that returns an int pair from an if/else chain. That only moves the ladder somewhere else instead of removing it, so I am going with the table.

Null handling has to match today's exactly. The current branches put the literal on the left of `equals`, so a null collector or model fails every test and falls to the final branch. In the finder the row's own fields sit on the left: `suffix.collector.equals(collector)` and `suffix.model.equals(model)`. A null argument therefore matches no row, the finder returns null, and the caller gets the bare prefix, as today. The rows are built from non-null literals, so the finder never dereferences null.

The prefix logic is written once. `status == 1` gives `sta_zaixian`. Otherwise wifiStatus `"1"` gives `tv_offline_alarm`, and any other value, null included, gives `sta_lixian`. This is the same order of tests as every existing branch. If a row matched, the suffix is `onlineRes` when status is 1 and `offlineRes` otherwise, which is the same pairing the branches use today. With no matching row the prefix is returned on its own, like the final else branch.

One side effect is that only the strings actually needed are fetched, two at most instead of nine. No caller can observe that except through call counts on a mocked context. The returned text does not change.

Here is one example. For collector "WL", model "3", status 0 and wifiStatus "1", the present code skips the first three branches and enters the WL/("0"|"3") branch. Status is not 1 and wifiStatus is "1", so it returns `cachedText + cachedTextCountry`, which is `tv_offline_alarm` followed by `model_lan_offline`. Under the table, the prefix resolves to `tv_offline_alarm`, the finder returns the WL/"3" row, and status is not 1, so the suffix is `offlineRes`, i.e. `model_lan_offline`. The result is the same string. Collector "W4G" with model "3" matches no row today or afterwards, so the result is the bare prefix in both cases.

For the signal icons I plan two static int arrays indexed by level. The wifi one is `wifi1, wifi2, wifi3, wifi4, wifi5, wifi5` and the gprs one mirrors it. The repeated last entry makes the "4 and 5 share icon 5" rule visible where the data lives. The method becomes a bounds check followed by one `setImageResource` call that picks the array by the `wifi` flag. The bounds check is `level < 0 || level >= WIFI_SIGNAL_ICONS.length`, and it returns early without touching the view, so levels -1 and 6 still leave the image unchanged. Level 5 with `wifi` true indexes position 5 and sets `wifi5`, exactly as the nested block does now. Level 0 with `wifi` false sets `gprs1`.

The unchanged-on-out-of-range behaviour deserves care, because adapters call this helper on recycled rows. Someone could argue that out-of-range levels should be clamped to the nearest icon. But the Bluetooth collector screen passes a raw `rssi` value, and clamping would change what every such caller shows. The task asks for identical results, so I keep the early return and state it in a comment instead. The existing doc comment on `setSignalIcon` already describes this and stays accurate. The doc comment on `getStatusText` also stays true: it describes the prefix and suffix composition, which is now literally how the code is shaped.

The R fields are referenced from static initializers. That works whether or not the generated ids are compile-time constants, since the arrays are filled at class initialization. The nested class is private and the tables are private, so nothing outside the helper can depend on them. All public signatures are unchanged, and `isUnknownType`, `getNetworkTypeName` and `startUpgrade` are left alone. The callers that pass `detail.getRssiLevel()`, `item.getCollRssiLevel()` or a parsed RF level compile and behave as before.

A test should pin down the equivalence, ideally written against the old behaviour first. For `getStatusText` it should cover every row, each with status 1, status 0 plus wifiStatus "1", and status 0 plus wifiStatus null. It should also check an unmatched pair such as W4G/"3", and null collector and null model. For `setSignalIcon` it should cover levels -1 through 6 for both sets. Levels 4 and 5 should produce the fifth icon, and -1 and 6 should make no call on the view, which a mock or a pre-set image can check.

@@ -24,6 +24,33 @@
 
 public class DeviceUpgradeHelper {
     /**
+     * One collector and model pair that adds a connection suffix to the status text, with the
+     * string resources used while online and while offline.
+     */
+    private static final class ModelSuffix {
+        final String collector;
+        final String model;
+        final int onlineRes;
+        final int offlineRes;
+
+        ModelSuffix(String collector, String model, int onlineRes, int offlineRes) {
+            this.collector = collector;
+            this.model = model;
+            this.onlineRes = onlineRes;
+            this.offlineRes = offlineRes;
+        }
+    }
+
+    // W4G and WL share the WiFi suffix for model "1"; WL reports LAN as either "0" or "3".
+    private static final ModelSuffix[] MODEL_SUFFIXES = {
+            new ModelSuffix("W4G", "1", R.string.model_wifi, R.string.model_wifi_offline),
+            new ModelSuffix("WL", "1", R.string.model_wifi, R.string.model_wifi_offline),
+            new ModelSuffix("W4G", "4", R.string.model_4g, R.string.model_4g_offline),
+            new ModelSuffix("WL", "0", R.string.model_lan, R.string.model_lan_offline),
+            new ModelSuffix("WL", "3", R.string.model_lan, R.string.model_lan_offline),
+    };
+
+    /**
      * Returns false only for the codes 1, 2, 3 and 4; null, 0, 5 or a negative value all count as
      * unknown.
      */
@@ -45,39 +72,33 @@
      * status 0, wifiStatus "1" gives tv_offline_alarm followed by model_lan_offline.
      */
     public static String getStatusText(Context context, int status, String collector, String model, String wifiStatus) {
-        String normalText = context.getString(R.string.sta_zaixian);
-        String offlineText = context.getString(R.string.sta_lixian);
-        String cachedText = context.getString(R.string.tv_offline_alarm);
-        String wifiText = context.getString(R.string.model_wifi);
-        String cachedTextWifi = context.getString(R.string.model_wifi_offline);
-        // lanText and cachedTextLan hold the model_4g strings, while countryText and
-        // cachedTextCountry hold the model_lan strings.
-        String lanText = context.getString(R.string.model_4g);
-        String cachedTextLan = context.getString(R.string.model_4g_offline);
-        String countryText = context.getString(R.string.model_lan);
-        String cachedTextCountry = context.getString(R.string.model_lan_offline);
-
-        // The literals sit on the left of equals, so a null collector or model fails every test
-        // and reaches the final branch. W4G and WL with model "1" produce identical text.
-        if ("W4G".equals(collector) && "1".equals(model)) {
-            return status == 1 ? normalText + wifiText : "1".equals(wifiStatus) ? cachedText + cachedTextWifi : offlineText + cachedTextWifi;
-
-        } else if ("WL".equals(collector) && "1".equals(model)) {// WiFi
-            return status == 1 ? normalText + wifiText : "1".equals(wifiStatus) ? cachedText + cachedTextWifi : offlineText + cachedTextWifi;
-
-        } else if ("W4G".equals(collector) && "4".equals(model)) {
-            return status == 1 ? normalText + lanText : "1".equals(wifiStatus) ? cachedText + cachedTextLan : offlineText + cachedTextLan;
-
-        } else if ("WL".equals(collector) && ("0".equals(model) || "3".equals(model))) {
-            return status == 1 ? normalText + countryText : "1".equals(wifiStatus) ? cachedText + cachedTextCountry : offlineText + cachedTextCountry;
-
+        String prefix;
+        if (status == 1) {
+            prefix = context.getString(R.string.sta_zaixian);
+        } else if ("1".equals(wifiStatus)) {
+            prefix = context.getString(R.string.tv_offline_alarm);
         } else {
-            if (status == 1) {
-                return normalText;
+            prefix = context.getString(R.string.sta_lixian);
+        }
+
+        ModelSuffix suffix = findModelSuffix(collector, model);
+        if (suffix == null) {
+            return prefix;
+        }
+        return prefix + context.getString(status == 1 ? suffix.onlineRes : suffix.offlineRes);
+    }
+
+    /**
+     * Returns the first row matching both collector and model, or null. The row's own fields sit
+     * on the left of equals, so a null collector or model matches nothing.
+     */
+    private static ModelSuffix findModelSuffix(String collector, String model) {
+        for (ModelSuffix suffix : MODEL_SUFFIXES) {
+            if (suffix.collector.equals(collector) && suffix.model.equals(model)) {
+                return suffix;
             }
-
-            return "1".equals(wifiStatus) ? cachedText : offlineText;
-        }
+        }
+        return null;
     }
 
     /**
@@ -106,43 +127,25 @@
         return "";
     }
 
+    // Indexed by signal level; levels 4 and 5 both use the fifth icon.
+    private static final int[] WIFI_SIGNAL_ICONS = {
+            R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5, R.drawable.wifi5
+    };
+    private static final int[] GPRS_SIGNAL_ICONS = {
+            R.drawable.gprs1, R.drawable.gprs2, R.drawable.gprs3, R.drawable.gprs4, R.drawable.gprs5, R.drawable.gprs5
+    };
+
     /**
      * Levels 0 to 3 pick icons 1 to 4, and both 4 and 5 pick icon 5; wifi chooses the wifi set
      * over the gprs set. Any other level, such as -1 or 6, leaves the ImageView's current image
      * unchanged.
      */
     public static void setSignalIcon(int level, ImageView ivSignal, boolean wifi) {
-        if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level == 4 || level == 5) {
-                            if (wifi) {
-                                ivSignal.setImageResource(R.drawable.wifi5);
-                            } else {
-                                ivSignal.setImageResource(R.drawable.gprs5);
-                            }
-                        }
-                    } else if (wifi) {
-                        ivSignal.setImageResource(R.drawable.wifi4);
-                    } else {
-                        ivSignal.setImageResource(R.drawable.gprs4);
-                    }
-                } else if (wifi) {
-                    ivSignal.setImageResource(R.drawable.wifi3);
-                } else {
-                    ivSignal.setImageResource(R.drawable.gprs3);
-                }
-            } else if (wifi) {
-                ivSignal.setImageResource(R.drawable.wifi2);
-            } else {
-                ivSignal.setImageResource(R.drawable.gprs2);
-            }
-        } else if (wifi) {
-            ivSignal.setImageResource(R.drawable.wifi1);
-        } else {
-            ivSignal.setImageResource(R.drawable.gprs1);
-        }
+        // Levels outside the tables leave the current image untouched.
+        if (level < 0 || level >= WIFI_SIGNAL_ICONS.length) {
+            return;
+        }
+        ivSignal.setImageResource(wifi ? WIFI_SIGNAL_ICONS[level] : GPRS_SIGNAL_ICONS[level]);
     }
 
     public static void startUpgrade(final Context context, final int deviceType, final String collectorSn, final String wifiId, final String deviceSn, final String collectorModel, final String collectorVersion, final String timezone) {
